When the ping result or the upload never arrives, the end-to-end latency test just carries on after the wait and fails later with an unrelated error. A wait that times out should fail there, naming what was missing and showing what the reporter logged.

`waitFor` loops while `done()` is false and the deadline has not passed, then returns in both cases. The caller cannot tell success from a timeout. If no ping result is logged within 20 seconds, the test still calls `sqSDKStopReportNetworkLatency`, although the comment above the wait says that the log line is what guarantees a result to upload. If no upload arrives within the next 10 seconds, the test goes on to `BackendStandIn.latencyReports.last()`, which probably throws a complaint about an empty collection. That says nothing about which step stalled.

I want the timeout to be reported inside `waitFor`, because that is the only place that knows the deadline has passed. Returning a Boolean and asserting at each call would also work, but a later caller could ignore the result and bring the silent case back. So `waitFor` takes a short description of the awaited thing and throws an `AssertionError`, which JUnit shows as an ordinary test failure and which needs no new import. The message also carries the messages logged under the reporter's tag, since they are the best hint as to how far the run got. The first wait already reads that tag, so a small `reporterLogs()` helper can serve both uses.

Suppose the ping result is logged but `latencyReports` stays empty. Today the second wait ends quietly after 10 seconds and the failure comes from `last()`. With the new code the test stops at that wait with "No latency upload within 10 s", followed by the logged messages. If no ping result is logged at all, the failure reads "No ping result within 20 s", and the stop call is never reached.

The order of the checks matters at the boundary. The loop has to evaluate `done()` before it looks at the clock, so that a condition that becomes true during the last sleep still counts as success even if the deadline has passed by then. When the condition holds in time, the looper idling and the 20 ms sleep work as before, and both time limits keep their values.

@@ -46,9 +46,19 @@
         LoopbackNetwork.install()
     }
 
-    private fun waitFor(seconds: Int, done: () -> Boolean) {
+    private fun reporterLogs() = ShadowLog.getLogsForTag("RiverSDK/NetworkLatencyReporter").map { it.msg }
+
+    /**
+     * Idles the main looper until [done] holds. If that takes longer than [seconds], the test fails
+     * with a message that names [what] was awaited and lists what the reporter has logged.
+     */
+    private fun waitFor(seconds: Int, what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val logged = reporterLogs().joinToString("\n")
+                throw AssertionError("No $what within $seconds s. The reporter logged:\n$logged")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -61,9 +71,11 @@
         sdk.sqSDKReportNetworkLatency(activity, config)
         // The log line shows that at least one ping run has finished, so stopping after it leaves
         // a result to upload.
-        waitFor(20) { ShadowLog.getLogsForTag("RiverSDK/NetworkLatencyReporter").any { it.msg.startsWith("executePingTask:result") } }
+        waitFor(20, "ping result") {
+            reporterLogs().any { it.startsWith("executePingTask:result") }
+        }
         sdk.sqSDKStopReportNetworkLatency(activity)
-        waitFor(10) { BackendStandIn.latencyReports.isNotEmpty() }
+        waitFor(10, "latency upload") { BackendStandIn.latencyReports.isNotEmpty() }
 
         // Each upload is a JSON array; the newest one is taken and its first element checked.
         val report = JSONArray(BackendStandIn.latencyReports.last()).getJSONObject(0)
